Layout listeners can lose updates when WindowLayoutProvider is used from several threads. A listener registered while a layout change is being reported may miss it, and a registration that overlaps a removal may leave its activity detached from the extension. Every registered listener should end up with the current layout, and its activity should stay attached while it is registered. A removed callback should no longer receive layouts still waiting on its executor, unless that delivery has already started. An activity should be detached only once, even if the removed callback was registered for it twice.

The provider has three entry points that touch the same list of wrappers: launchPurchase adds one, setResultCallback removes some, and onLayoutChanged walks the list to deliver a report. They do not share a working form of mutual exclusion, and each of the faults in the request except the repeated detach and the late deliveries follows from that.

The first cause is easy to overlook. LOCK is a ReentrantLock, and launchPurchase takes it with withLock, while setResultCallback uses synchronized(LOCK). The second form takes the monitor of the lock object, which has nothing to do with the lock that withLock acquires. Two removals exclude each other, and so do two registrations, but a registration and a removal can run at the same time.

Take an activity X with one wrapper for callback C1. One thread registers C2 for X, finds that X is already present, and sets shouldCallImmediately to true. Before it adds its wrapper, a second thread removes C1, finds X unused and detaches it. The first thread then adds C2 and skips onAttach. Its search for an earlier wrapper finds only the new one, whose lastLayoutInfo is null, so C2 gets neither a replay nor an attachment. If both methods take LOCK with withLock, C2 either registers first and keeps X attached, or registers after the detach and attaches X again.

The second cause is that onLayoutChanged takes no lock at all. The copy-on-write list makes the iteration safe, but the iteration covers only the wrappers present when it starts. Suppose wrapper A already holds layout L1 and a report of L2 starts its loop. Before the loop reaches A, wrapper B is added and reads A's lastLayoutInfo, which is still L1. B is given L1, and the running loop never visits B, so B misses L2. If A had no layout yet, B would get nothing at all.

The obvious remedy is to take LOCK in onLayoutChanged as well, but I do not want that. LOCK is held across extension.onAttach. If the extension holds a lock of its own while it reports, a report waiting for LOCK and an attach waiting for the extension's lock would block each other forever. Whether the extension does so still has to be checked, but the provider should not depend on the answer.

I therefore use a second lock, layoutLock, only for changes to listeners and for the queueing of layouts. It is never held while the extension, an executor or a callback is called, so nothing can wait for another lock while holding it. A report can still arrive while an attach is running, from the same thread or from another one, because onLayoutChanged does not need LOCK itself.

With this lock, reading the last layout and adding the wrapper become one step in addWrapper, and storing a report on every matching wrapper becomes one step in onLayoutChanged. In the earlier example, if the report takes the lock first, A already holds L2 when B is added, and B is replayed L2. If the registration comes first, B is replayed L1 and is then in the list when L2 is queued. In both orders B receives L2.

This also keeps the current way of finding the replay value valid. All wrappers of an activity now change their lastLayoutInfo under the same lock, so they always agree, and the first one found is as good as any other. A separate map from activity to layout would also work, but it would have to be cleared at every detach, and it would hold nothing that the wrappers do not hold already.

Executors must be called after layoutLock is released, because an executor may run the callback directly on the calling thread. That creates an ordering problem. The registering thread could be about to submit L1 while the reporting thread submits L2, and a listener that receives L1 last would be left with an outdated layout. So each wrapper gets a queue that is filled under layoutLock, and the task given to the executor takes layouts from that queue instead of carrying one of its own. On an executor that runs one task at a time, the callback sees L1 and then L2, whichever submission arrives first.

I let a task drain the queue rather than take a single element. If an executor rejects one submission, a task that took only one element would leave every later delivery one layout behind. With draining, the next accepted task catches up, and a task that finds the queue empty does nothing. An executor with several threads can still deliver out of order, as it can today.

The queue also solves the late deliveries. Today execute receives a lambda that already holds its layout, so removing the wrapper from the list has no effect on a task that is still waiting. If removeWrappers clears the queue under the same lock that guards queueing, the waiting task finds nothing to deliver, and no report can refill the queue because the wrapper is no longer in the list. A layout that the task has already taken can still reach the callback. When the removal runs on the same serial executor as the deliveries, that cannot happen after setResultCallback returns. The executor thread polls without layoutLock, so the queue has to be a concurrent one.

The repeated detach comes from the loop over mutatedWrapper, which handles wrappers rather than activities. If C is registered twice for X, X is attached once. On removal both wrappers are gone before the loop starts, so each of the two passes finds X unused and detaches it. Reducing the removed wrappers to distinct activities gives one detach for X, while a callback registered for X and Y still leads to a check of each of them.

Some behaviour should stay as it is. offerLayoutInfo and lastLayoutInfo are public on ListenerWrapper, so both remain, and offerLayoutInfo still stores the layout and submits it in one call. The listeners property keeps its name and type. Without an extension, registration still answers at once with an empty layout, since that branch comes before everything I touch. The replay is still submitted while LOCK is held, which is harmless to a callback that registers or removes on the same thread because the lock is reentrant.

Tests can cover most of this without real races by using an executor that collects tasks. Registering, reporting a layout, removing the callback and then running the tasks must deliver nothing. Registering one callback twice for an activity and removing it must produce a single onDetach on a fake extension. Two reports before the tasks run must arrive in order, each exactly once. For the overlap of registration and removal, a fake extension can block inside onDetach while another thread registers for the same activity; that registration must wait and then produce a new onAttach.

@@ -2,9 +2,10 @@
  * Connects a sidecar window extension to per-activity layout listeners, with one provider per
  * process. The first registration for an activity attaches that activity to the extension, and
  * later registrations replay the last known layout. Every layout change the extension reports is
- * fanned out to that activity's wrappers on their own executors. Removing a callback drops all of
- * its wrappers and detaches any activity left without one. With no extension, a registration is
- * answered once with an empty layout.
+ * queued on that activity's wrappers, in the order of the reports, and delivered on their own
+ * executors. Removing a callback drops all of its wrappers, discards what is still queued on them
+ * and detaches, once, any activity left without one. Registrations, removals and reports may come
+ * from different threads. With no extension, a registration is answered once with an empty layout.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.window.layout.SidecarCompat
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.locks.ReentrantLock
@@ -22,10 +24,17 @@
 ) : WindowLayoutComponent {
 
     /**
-     * A copy-on-write list lets the extension callback iterate while registrations add or remove
-     * wrappers.
+     * The wrappers of all activities, in registration order. Changes are made under [layoutLock];
+     * the copy-on-write list can still be searched without it.
      */
     val listeners = CopyOnWriteArrayList<ListenerWrapper>()
+
+    /**
+     * Makes a change to [listeners] and the queueing of layouts that goes with it one step, so a
+     * report falls wholly before or wholly after a registration or removal. It is never held while
+     * the extension, an executor or a callback is called, so it cannot take part in a deadlock.
+     */
+    private val layoutLock = ReentrantLock()
 
     init {
         extension?.let {
@@ -45,47 +54,57 @@
             }
             // This is checked before adding, so the new wrapper does not count itself; true means
             // the activity is already attached and needs no onAttach.
-            val shouldCallImmediately = containsActivity(activity)
+            val isAttached = containsActivity(activity)
             val listenerWrapper = ListenerWrapper(activity, executor, callback)
-            listeners.add(listenerWrapper)
-
-            if (shouldCallImmediately) {
-                // find returns the earliest wrapper for this activity. Its lastLayoutInfo stays
-                // null until a layout arrives, in which case the new listener waits for
-                // onLayoutChanged.
-                val lastInfo =
-                    listeners.find { activity == it.activity }?.lastLayoutInfo
-                if (lastInfo != null) {
-                    listenerWrapper.offerLayoutInfo(lastInfo)
-                }
-            } else {
+            val hasLayoutToReplay = addWrapper(listenerWrapper)
+
+            if (!isAttached) {
                 extension.onAttach(activity)
+            } else if (hasLayoutToReplay) {
+                listenerWrapper.dispatchPending()
             }
         }
     }
 
     override fun setResultCallback(callback: ValueConsumer<WindowLayoutInfo>) {
-        synchronized(LOCK) {
+        LOCK.withLock {
             if (extension != null) {
-                val mutatedWrapper = mutableListOf<ListenerWrapper>().also {
-                    for (wrapper in listeners) {
-                        if (wrapper.callback === callback) {
-                            it.add(wrapper)
-                        }
-                    }
-                }
-                // Matches are collected first and then removed. Matching is by identity, so a
-                // callback registered for several activities is removed from all of them.
-                listeners.removeAll(mutatedWrapper)
-
-                for (wrapper in mutatedWrapper) {
-                    // Each affected activity is detached only if no remaining wrapper still refers
-                    // to it.
-                    removeActivityIfUnused(wrapper.activity)
-                }
-            }
-        }
-    }
+                // Each affected activity is detached only if no remaining wrapper still refers to
+                // it, and only once even if the callback was registered for it several times.
+                removeWrappers(callback)
+                    .map { it.activity }
+                    .distinct()
+                    .forEach { removeActivityIfUnused(it) }
+            }
+        }
+    }
+
+    /**
+     * Adds [wrapper] and queues on it the last layout reported for its activity, if there is one.
+     * Returns whether a layout was queued; the caller then has to dispatch it.
+     */
+    private fun addWrapper(wrapper: ListenerWrapper): Boolean = layoutLock.withLock {
+        // All wrappers of an activity hold the same last layout, so the first one found will do.
+        // It is null until a layout arrives; the new listener then waits for onLayoutChanged.
+        val lastInfo = listeners.find { it.activity == wrapper.activity }?.lastLayoutInfo
+        listeners.add(wrapper)
+        if (lastInfo != null) {
+            wrapper.enqueue(lastInfo)
+        }
+        lastInfo != null
+    }
+
+    /**
+     * Removes and returns the wrappers of [callback], discarding the layouts still queued on them.
+     * Matching is by identity, so a callback registered for several activities is removed from all.
+     */
+    private fun removeWrappers(callback: ValueConsumer<WindowLayoutInfo>): List<ListenerWrapper> =
+        layoutLock.withLock {
+            val removed = listeners.filter { it.callback === callback }
+            listeners.removeAll(removed)
+            removed.forEach { it.discardPending() }
+            removed
+        }
 
     private fun removeActivityIfUnused(activity: Activity) {
         if (containsActivity(activity)) {
@@ -104,11 +123,13 @@
 
         @SuppressLint("SyntheticAccessor")
         override fun onLayoutChanged(activity: Activity, newLayout: WindowLayoutInfo) {
-            listeners.forEach {
-                // Only wrappers of the reporting activity receive the new layout.
-                if (it.activity != activity) return@forEach
-                it.offerLayoutInfo(newLayout)
-            }
+            // Only wrappers of the reporting activity receive the new layout.
+            val receivers = layoutLock.withLock {
+                listeners.filter { it.activity == activity }
+                    .onEach { it.enqueue(newLayout) }
+            }
+            // layoutLock is released by now, since an executor may run the callback right here.
+            receivers.forEach { it.dispatchPending() }
         }
     }
 
@@ -118,22 +139,48 @@
         val callback: ValueConsumer<WindowLayoutInfo>
     ) {
 
+        /** Layouts not yet handed to [callback], oldest first. */
+        private val pendingLayouts = ConcurrentLinkedQueue<WindowLayoutInfo>()
+
         var lastLayoutInfo: WindowLayoutInfo? = null
             private set
 
         fun offerLayoutInfo(newLayoutInfo: WindowLayoutInfo) {
-            // The layout is stored before dispatch so a later registration for the same activity
-            // can replay it. Delivery runs on the caller's executor, not the reporting thread.
+            enqueue(newLayoutInfo)
+            dispatchPending()
+        }
+
+        internal fun enqueue(newLayoutInfo: WindowLayoutInfo) {
+            // The layout is also stored, so a later registration for the same activity can
+            // replay it.
             lastLayoutInfo = newLayoutInfo
+            pendingLayouts.add(newLayoutInfo)
+        }
+
+        internal fun dispatchPending() {
+            // Delivery runs on the caller's executor, not the reporting thread. The task drains
+            // the queue, so the order of layouts does not depend on which task is submitted first.
             executor.execute {
-                callback.accept(newLayoutInfo)
-            }
+                while (true) {
+                    val layoutInfo = pendingLayouts.poll() ?: break
+                    callback.accept(layoutInfo)
+                }
+            }
+        }
+
+        internal fun discardPending() {
+            pendingLayouts.clear()
         }
     }
 
     companion object {
         @Volatile
         private var instance: WindowLayoutProvider? = null
+
+        /**
+         * Serialises registrations and removals together with their attach or detach. It must be
+         * taken with withLock; synchronized would use the object's monitor, a different lock.
+         */
         private val LOCK = ReentrantLock()
 
         fun getOrCreate(context: Context): WindowLayoutProvider {
